The nullability contract of this component API is inconsistent. The view factories do not mark the context or the host that owns their dialogs as required, even though dialogs cannot be shown without that host. `createInfectionControlFragment` is also the only patient-context method without `@NonNull`. As a result, tooling accepts null at call sites where it should warn. The second access check also lacks proper parameter and return documentation.

Most methods in this interface that take a `PatientContext` declare it `@NonNull`: `checkInfectionControlAccess`, `createInfectionControlListFragment` and `checkPatientInfectionControlAccess`. `createInfectionControlFragment` takes the same patient context with no annotation. The javadoc of the list fragment method and of the access check treats the patient context as the thing being evaluated or displayed, so a null there can never be meaningful. Because the annotation is missing, lint and Kotlin callers see a platform type and say nothing when a null is passed. The failure then surfaces later, inside some implementation, far from the call site.

The two view factories have the same gap in a sharper form. Their own comments say that dialogs opened by the view are tied to the given fragment or activity. A view whose dialog host is null cannot open those dialogs at all, and neither a null `Context` nor a null host can inflate the view. Yet none of the four parameters carry annotations, and the javadoc documents no parameters. For example, `createInfectionControlView(ctx, null, entry, theme)` compiles cleanly today. With the host marked `@NonNull`, the same call is flagged at the call site. Likewise, `createInfectionControlFragment(null)` passes unnoticed today and is flagged once its parameter is annotated.

I am annotating only what the existing comments and sibling methods already imply. That means the context and the dialog host on both view factories, and the patient context on `createInfectionControlFragment`. I am deliberately leaving `phonebookEntry` and `theme` unannotated, because nothing here says whether implementations tolerate null for them, and guessing `@Nullable` or `@NonNull` would invent a contract. I am also not annotating return values, since that would promise something about implementations I have not checked. Both `androidx.annotation` imports are already present, so no new imports are needed.

These annotations are source and tooling metadata only. Method names, parameter types and erasure stay the same, so every existing implementation and every caller that passes real values keeps compiling and behaving exactly as before. Implementations probably already assume non-null values for these parameters; that is worth checking, but it does not block the change. A caller that currently passes null will start seeing a lint warning, which is the point. In Kotlin, such a call becomes a type error, which is the intended tightening.

Alongside the annotations, I am filling in proper `@param` and `@return` tags on `checkPatientInfectionControlAccess`. It keeps the note that it is a distinct check from `checkInfectionControlAccess`, now in the same style as its sibling. The view factories get parameter docs that name the dialog host's role. A useful test is a lint check, or a Kotlin call site, confirming that a null literal for the patient context or the dialog host is reported. Calls passing non-null arguments should continue to compile unchanged.

@@ -20,13 +20,25 @@
     /**
      * Fragment-hosted variant of createInfectionControlView. Dialogs opened by the view are tied
      * to the given fragment instead of an activity.
+     *
+     * @param context                  The context used to build the view
+     * @param requestingFragForDialogs The fragment that hosts dialogs opened by the view
+     * @param phonebookEntry           The phonebook entry the view is created for
+     * @param theme                    The theme applied to the view
+     * @return The infection control view
      */
-    View createInfectionControlViewForFragment(Context context, Fragment requestingFragForDialogs, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, IPETheme theme);
+    View createInfectionControlViewForFragment(@NonNull Context context, @NonNull Fragment requestingFragForDialogs, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, IPETheme theme);
 
     /**
      * Activity-hosted variant. Dialogs are tied to the given activity.
+     *
+     * @param context                      The context used to build the view
+     * @param requestingActivityForDialogs The activity that hosts dialogs opened by the view
+     * @param phonebookEntry               The phonebook entry the view is created for
+     * @param theme                        The theme applied to the view
+     * @return The infection control view
      */
-    View createInfectionControlView(Context context, FragmentActivity requestingActivityForDialogs, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, IPETheme theme);
+    View createInfectionControlView(@NonNull Context context, @NonNull FragmentActivity requestingActivityForDialogs, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, IPETheme theme);
 
     /**
      * Checks if the current user has access to infection control features.
@@ -51,11 +63,15 @@
      * @param patientContext The patient context.
      * @return The infection control fragment
      */
-    Fragment createInfectionControlFragment(PatientContext patientContext);
+    Fragment createInfectionControlFragment(@NonNull PatientContext patientContext);
 
     /**
+     * Checks if the current user has access to infection control features of the given patient.
      * Has the same signature as checkInfectionControlAccess, but the two are distinct checks and
      * need not return the same result.
+     *
+     * @param patientContext The context for the patient to evaluate
+     * @return ComponentAccessResult describing whether access is allowed
      */
     ComponentAccessResult checkPatientInfectionControlAccess(@NonNull PatientContext patientContext);
 }
